Once MaximumObjects has been set on the 10.1 paging options, it cannot be taken back. Passing null to setMaximumObjects blanks the value but still leaves a MaximumObjects option in the list from asOptionsList, and even creates one where there was none. Passing null should mean that the option is not part of the options at all, and a later non-null value should bring it back. Since getMaximumObjects answers null both for a missing option and for one supplied without a value, callers also need a hasMaximumObjects() method that tells the two apart.

The setter looks up the MaximumObjects entry in optionsMap, builds and registers an option through the factory if there is none, and then writes whatever value it was given. It does not distinguish null from a number. The comment beside it says as much: the first call registers the option "even with null, which then appears in asOptionsList". There is a way in for this option, and no way out.

That matters because asOptionsList copies every value of the map into its result. What is registered is what gets handed on, whether or not it carries a value. Someone who sets a limit for one request and wants none for the next has only null to pass, and still ends up with a MaximumObjects option in the list. How the receiving side treats such an option is not something I can settle here, but a caller who wants no limit should not have to depend on it.

Two sequences show the difference. On an empty object, setMaximumObjects(500) followed by setMaximumObjects(null) gives, under the present code, a list with one MaximumObjects option whose value is null; afterwards it gives an empty list. On an empty object, a single setMaximumObjects(null) today also yields that one valueless option, because the lookup finds nothing and registers a new one. Afterwards it yields an empty list, since there is nothing to remove and nothing is built.

I want null on the existing setter to do the withdrawing, not a separate clearing method. The setter carries @Override, so code that holds these options through their interface can already call it, while a new method on this class would be out of its reach without a cast. Null is also what the getter returns for a missing option, so writing null and reading null then agree. This does change what null does today, but the difference is confined to the option list: getMaximumObjects returns null after a null set both before and after.

The alternative of filtering valueless options out inside asOptionsList looks tempting but is wrong. It would also drop an option that arrived in the supplied list without a value, and the list constructor exists to take options in and give them back. Removing the entry at the moment the caller passes null acts only on an explicit request. A supplied option with no value stays registered and is returned as it came, and I want the constructor comment to state that, because it is now the one way such an entry can exist in the map through this class.

That remaining case is why the query is needed. With a supplied MaximumObjects option holding null, getMaximumObjects returns null, exactly as it does when there is no option. hasMaximumObjects() answers true in the first case and false in the second by asking the map for the key. It must not be written as a null check on the getter, which would merge the two cases again. Its documentation should say that true does not promise a value, since the getter's result is an Integer that may still be null. It lives on this class only, because the interface is a separate matter.

Removing the entry has a side effect worth choosing deliberately. Today a null set reaches into the option object and blanks it, and that object may be the very one the caller supplied, or one already sitting in a list returned earlier. With the entry simply dropped from the map, the object keeps its value. If a caller supplies an option with 100 and then passes null, the option in the caller's own list still reads 100, while a new asOptionsList result leaves it out. I think that is the better outcome, as withdrawing a limit from these options should not rewrite someone else's list.

Setting a number after a withdrawal needs no extra code. The lookup finds nothing, so the existing branch builds a fresh option, names it, registers it and gives it the value. The comment on that branch has to change, though, since it would otherwise claim that only the first call builds the option and that null does so too. Non-null values follow the same path as now: setting 500 and then 200 reuses the registered option and leaves one entry with 200.

The null branch belongs ahead of the lookup, so that it needs neither the option nor the cast to IPagingOptionInt. The key for removal is the same enumFactory.MaximumObjects() that the lookup uses, so the two always address the same entry. Removing an absent key from the map is harmless, which makes repeated null calls safe. Options of other kinds live in preserveOptions and are not touched.

Tests should pin down the two sequences above, then 500, null, 200 giving one option with 200. A supplied option with a null value should survive a round trip, with hasMaximumObjects() true and getMaximumObjects() null; after an explicit null set, the query turns false and the list no longer holds it. One more case should supply an option with 100 beside an option of another kind, pass null, and check that the other option is still returned and that the supplied object still reads 100.

@@ -1,9 +1,10 @@
 /*
  * Provides the paging option MaximumObjects as a typed Integer backed by a named option object in
  * a map. The list constructor keys each IPagingOption by name and sets aside every other option so
- * it can be returned unchanged. The setter creates and registers the option once, the getter
- * returns null while it is absent, and asOptionsList combines the map values with the set-aside
- * options.
+ * it can be returned unchanged. The setter creates and registers the option when a value is given
+ * and none is registered, and withdraws it when given null. The getter returns null while the
+ * option is absent, hasMaximumObjects tells an absent option from one without a value, and
+ * asOptionsList combines the map values with the set-aside options.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -25,6 +26,8 @@
   private CognosFactoryImpl10_1 factory = (CognosFactoryImpl10_1) CognosFactoryImpl10_1.getInstance();
   private IPagingOptionEnumFactory enumFactory;
 
+  // Paging options by name. An entry is returned by asOptionsList even if its option has no value,
+  // so an option that is not wanted has to be removed from here.
   private Map optionsMap = new
       HashMap<>();
   private List<IOption> preserveOptions = new ArrayList<>();
@@ -38,7 +41,8 @@
   {
     this.enumFactory = factory.pagingOptionEnum();
     // A null list throws NullPointerException; a null element goes to preserveOptions, and a
-    // duplicate name keeps only the last paging option.
+    // duplicate name keeps only the last paging option. A paging option supplied without a value
+    // is registered all the same, so that asOptionsList returns it as it came.
     for (IOption eachOption : options) {
       // options of other kinds are kept as they are
       if (eachOption instanceof IPagingOption) {
@@ -58,12 +62,23 @@
     return optionValue == null ? null : optionValue.getValue();
   }
 
+  /**
+   * Sets MaximumObjects, or withdraws it from these options when the value is null.
+   *
+   * @param aValue the new value, or null to leave the option out of asOptionsList
+   */
   @Override
   public void setMaximumObjects(Integer aValue)
   {
+    if (aValue == null) {
+      // Only the entry goes. The option object keeps its value, as a list that was supplied or
+      // returned earlier may still hold it.
+      optionsMap.remove(enumFactory.MaximumObjects());
+      return;
+    }
     IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
-    // Only the first call builds and registers the option, even with null, which then appears in
-    // asOptionsList.
+    // The option is built and registered when there is none, be it at first or after it has been
+    // withdrawn.
     if (optionValue == null) {
       optionValue = factory.newPagingOptionInt();
       optionValue.setName(enumFactory.MaximumObjects());
@@ -72,10 +87,22 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Tells whether MaximumObjects is part of these options. An option that was supplied without a
+   * value counts as present, so getMaximumObjects can still return null when this is true.
+   *
+   * @return true if asOptionsList returns a MaximumObjects option
+   */
+  public boolean hasMaximumObjects()
+  {
+    return optionsMap.containsKey(enumFactory.MaximumObjects());
+  }
+
   @Override
   public List<IOption> asOptionsList()
   {
-    // Map values come first in HashMap order, then preserved options in input order.
+    // Map values come first in HashMap order, then preserved options in input order. MaximumObjects
+    // is left out once it has been withdrawn.
     List<IOption> options = new ArrayList<IOption>(optionsMap.values());
     options.addAll(preserveOptions);
     return options;
